The car type options bottom sheet carries more structure than its job needs. The layout binding sits in a lateinit field that throws if read too early and stays referenced after the view is destroyed. The show handling is split between a field and the dialog setup and needs an extra cast, one lifecycle override does nothing, and several locals exist only to be used once. Simplify the class so that each piece of setup reads in one place. Opening, pre-selecting, cancelling and applying must behave exactly as they do today, and existing callers must not need changes.

This sheet has a small job, but its setup is spread over more members than it needs. Two private fields, binding and expandOnShowListener, each serve one short moment in the lifecycle. The onDestroyView override only calls super. The static show function goes through two temporary variables to build one fragment. None of this is wrong in its results, so I treat the work as a pure simplification and keep every observable effect.

The binding field is the part I most want to remove. It is a lateinit var that onCreateView assigns and onViewCreated reads in order to set lifecycleOwner and viewModel. Its own comment warns that reading it before assignment throws. That warning is only necessary because the inflation and the configuration of one object live in two callbacks. If onCreateView does both, the binding can be a local val and the unassigned state no longer exists.

The field also has a lifetime problem. A fragment can outlive its view, and onDestroyView does not clear the reference, so the fragment keeps pointing at the old binding until a new view is created or the fragment itself goes away. One alternative is a nullable backing field that onDestroyView sets to null. That is a familiar pattern, but it adds state and a non-null accessor for an object that nothing needs after setup. A local val solves the same problem with less code.

Moving the two assignments earlier is safe as far as the fragment library is concerned. The androidx Fragment creates the view lifecycle owner before it calls onCreateView, so viewLifecycleOwner can already be read there. The viewModel property is a lazy delegate, so its first access now happens in onCreateView and no longer waits for onViewCreated. These two callbacks run back to back for a non-null view. I therefore expect no visible difference in when the layout starts to update.

The show listener is the second split. At present expandOnShowListener receives a DialogInterface, casts it to BottomSheetDialog, looks up design_bottom_sheet as a View and then casts that to FrameLayout. But onCreateDialog already holds the same dialog as a BottomSheetDialog, because it casts the result of super before registering the listener. If the lambda is written at the registration, it can use that dialog variable directly and the first cast disappears.

For the lookup I ask findViewById for a FrameLayout directly. The !! stays, so a dialog without design_bottom_sheet still throws a NullPointerException. A view of another type still throws a ClassCastException, because Kotlin checks the generic result against FrameLayout when it is used as one. I keep the comment about these failures next to the lookup. With the normal sheet view, the container becomes transparent and the behaviour state becomes STATE_EXPANDED, as it does now.

I also consider a private function for the expansion code, called from the listener. That would give it a name, but it would again separate three statements from the only place that runs them. The explanation fits in a comment above setOnShowListener, so the inline lambda is the shorter and clearer form. Once the listener field is gone, nothing refers to DialogInterface any more, so its import has to go as well.

In the show function, the code creates bottomSheet, creates bundle, fills the bundle, assigns it to the arguments and finally shows the sheet. Nested apply calls express the same construction without the two names. The order of effects matters here: the arguments must be set before the fragment is handed to the fragment manager. That still holds, because the outer apply finishes before show is called on its result. The tag and both keys stay the same.

Take show(fragmentManager, emptyList(), null) as an example. Today the bundle holds an empty ArrayList under KEY_CAR_TYPES and null under KEY_CAR_TYPE_REQUEST. With nested apply it holds exactly the same two entries, since the same put calls receive the same values. A list with two car types is still copied into a new ArrayList with two elements. The car search form calls CarTypeOptionsBottomSheet.show with a fragment manager, the car types and a request, and that call compiles unchanged because the signature is untouched.

The apply observer stores the result of ContextUtils.castContextTo in resultListener and uses it once in a safe call. I chain the safe call onto the cast, so the comment about a missing listener stands directly above the expression it describes. Suppose the context is not a CarTypeDriverAgeListener. The cast then probably yields null, as the existing comment implies. In both forms onCarTypesUpdated is skipped and dismissAllowingStateLoss still runs. When the context is a listener, the selected types reach it before the dismissal.

The search request follows the same pattern: carTypeRequest is read from the arguments and passed on in the next statement. Passing the expression straight to setSearchFormRequest keeps the explicit type argument, so a null request is still delivered as null. The call stays outside the saved-state check, which means that it still happens on every view creation. I do not fold it into that check, because doing so would change what a restored sheet receives.

Removing the onDestroyView override has no effect, since the inherited method runs either way. The header comment does need correcting, because it says that onViewCreated binds the layout to the view model. After the move this is the work of onCreateView, while onViewCreated still seeds the selections on first creation and passes the request every time. I reword only that part of the header and rewrap the sentences that follow it.

A test should pin down behaviour and not structure. It should open the sheet and check that design_bottom_sheet has a transparent background and an expanded state. It should recreate the view and check that the layout still follows the view model, which covers the earlier binding step. It should also apply a selection once with a listening host and once with a host that does not listen, and expect the sheet to close both times, with the types delivered only in the first case.

@@ -1,15 +1,15 @@
 /*
  * Shows a car-type filter in a bottom sheet that opens fully expanded over a transparent
  * container. The static show stores the selected car types and an optional search request in the
- * fragment arguments. onViewCreated binds the layout to the view model. It seeds the selections
- * from the arguments only on first creation, and passes the request every time. The view model
- * then drives the sheet through two commands: cancel only dismisses, while apply hands the chosen
- * types to the hosting context when it is a CarTypeDriverAgeListener and then dismisses.
+ * fragment arguments. onCreateView binds the layout to the view model. onViewCreated seeds the
+ * selections from the arguments only on first creation, and passes the request every time.
+ * The view model then drives the sheet through two commands: cancel only dismisses, while apply
+ * hands the chosen types to the hosting context when it is a CarTypeDriverAgeListener and then
+ * dismisses.
  */
 package com.pelratra.android.frontdoor.bottomsheets
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,17 +42,15 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, selectedCarTypes: List<CarClassType>, searchByCarTypeRequest: SearchByCarTypeRequest?) {
-            val bottomSheet = CarTypeOptionsBottomSheet()
-
-            val bundle = Bundle()
-            // putParcelableArrayList takes an ArrayList, so the list is copied into one; an empty
-            // list is stored as is and only turned into null when read back.
-            bundle.putParcelableArrayList(KEY_CAR_TYPES, ArrayList(selectedCarTypes))
-            // A null request is allowed and is read back as null in onViewCreated.
-            bundle.putParcelable(KEY_CAR_TYPE_REQUEST, searchByCarTypeRequest)
-            bottomSheet.arguments = bundle
-
-            bottomSheet.show(fragmentManager, TAG)
+            CarTypeOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    // putParcelableArrayList takes an ArrayList, so the list is copied into one; an
+                    // empty list is stored as is and only turned into null when read back.
+                    putParcelableArrayList(KEY_CAR_TYPES, ArrayList(selectedCarTypes))
+                    // A null request is allowed and is read back as null in onViewCreated.
+                    putParcelable(KEY_CAR_TYPE_REQUEST, searchByCarTypeRequest)
+                }
+            }.show(fragmentManager, TAG)
         }
     }
 
@@ -62,43 +60,31 @@
      */
     private val viewModel: CarTypeFilterViewModel by viewModel()
 
-    /**
-     * Assigned in onCreateView; reading it before then throws.
-     */
-    private lateinit var binding: CarTypeOptionsBindingBase
-
-    // Makes the sheet container transparent and opens the sheet fully expanded.
-    private val expandOnShowListener = DialogInterface.OnShowListener { dialog ->
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
-        // The !! and the cast throw if the dialog has no design_bottom_sheet view or it is not a
-        // FrameLayout.
-        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Set here so the listener runs when the dialog is shown, after the sheet view exists.
-        dialog.setOnShowListener(expandOnShowListener)
+        // Makes the sheet container transparent and opens the sheet fully expanded. This runs when
+        // the dialog is shown, after the sheet view exists.
+        dialog.setOnShowListener {
+            // This throws if the dialog has no design_bottom_sheet view or it is not a
+            // FrameLayout.
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the dialog adds the returned root itself.
-        binding = CarTypeOptionsBindingBase.inflate(inflater, container, false)
+        val binding = CarTypeOptionsBindingBase.inflate(inflater, container, false)
+        // Lets LiveData expressions in the layout update only while the view is alive.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lets LiveData expressions in the layout update only while the view is alive.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
-
         // Observers bound to viewLifecycleOwner are removed with the view, so a recreated view
         // does not stack duplicates; the loss-allowing dismiss avoids an exception if state was
         // already saved.
@@ -107,10 +93,10 @@
         })
 
         viewModel.applyCommand.observe(viewLifecycleOwner, Observer { selectedCarTypes ->
-            val resultListener = ContextUtils.castContextTo(context, CarTypeDriverAgeListener::class.java)
             // When the context is not a listener, the result is dropped but the sheet still
             // closes.
-            resultListener?.onCarTypesUpdated(selectedCarTypes)
+            ContextUtils.castContextTo(context, CarTypeDriverAgeListener::class.java)
+                    ?.onCarTypesUpdated(selectedCarTypes)
             dismissAllowingStateLoss()
         })
 
@@ -125,7 +111,6 @@
         }
 
         // Read outside the saved-state check, so the request is set again on every view creation.
-        val carTypeRequest = arguments?.getParcelable<SearchByCarTypeRequest?>(KEY_CAR_TYPE_REQUEST)
-        viewModel.setSearchFormRequest(carTypeRequest)
+        viewModel.setSearchFormRequest(arguments?.getParcelable<SearchByCarTypeRequest?>(KEY_CAR_TYPE_REQUEST))
     }
 }
